Binding an item_tab view is hard to read and easy to get wrong. The four required child views are each found through a copy of the same steps, and all of them run through a shared id variable and a labelled block that jumps to a single failure branch. The layout root is also passed to the private constructor twice, once as the root and once as layoutTab. Adding or reordering a view means repeating that pattern exactly. The binding logic should state each required view once. Behaviour, exception types and messages must stay as they are.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one three-step unit four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` when the result is null. Only when all four lookups succeed does it reach the `return new TabItemBinding(...)` inside the block. Any break falls through to two lines after the block. Those lines resolve `id` to its full resource name and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The duplication is the weakness. Each required view costs five lines that differ only in the id, the local type and the variable name. The failure path works only because `id` is reassigned just before each lookup. If someone adds a fifth view and forgets the `id = ...` line, or copies the lookup without the `break`, the message names the wrong view or a null reaches the constructor. The labelled block is also an unusual control-flow construct for what is really "find or throw". The comments above it spend two lines explaining how `id` tracks the current lookup.

The constructor has a smaller version of the same problem. It takes `rootView` and `layoutTab` as two parameters, and the only call site passes `(LinearLayout) rootView` for both. The comment at that call says the same root fills both fields. A parameter that must always equal another one is duplication the type system cannot check.

My plan is to pull the find-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when it is non-null. Otherwise it builds exactly the current message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes four typed declarations, one per view, followed by the constructor call. The helper's type parameter is `<T extends View>`, mirroring `findChildViewById`, so each declaration in `bind` keeps its concrete type: `TextView`, `ImageView`, `StrokeFrameLayout`, `ImageView`.

I also consider keeping the labelled block and just tidying it, or putting the ids in an array and looping. A loop would lose the per-view static types, and the results would need casting back, which is worse than what exists. Tidying the block still leaves four copies of the same three statements. The helper is the only option that puts the lookup and its failure message in one place while keeping `bind` linear and typed.

Order of evaluation matters, because callers and tests can observe which exception appears first. The lookups still run in the same order: tvHost, ivRemoveTab, layoutWebThumbnail, ivWebThumbnail. Each `requireChildView` throws immediately when its view is missing, so the first missing id is still the one named, as the old `break` made it. Take a root where tvHost is present and ivRemoveTab is not. Today `id` holds `R.id.ivRemoveTab` at the break, and the exception message ends with that id's full resource name. With the helper, the second call throws with the message built from `R.id.ivRemoveTab`. The text is identical.

The `(LinearLayout) rootView` cast stays at the end, inside the constructor call after all four lookups. So a root that is not a `LinearLayout` but has all four children still throws `ClassCastException` only at that point. A non-`LinearLayout` root with a missing child still throws the `NullPointerException` first. Casting earlier would have flipped that precedence, so I deliberately leave the cast where it is.

The generic cast deserves a check. `findChildViewById` returns `T` through an unchecked cast, so inside the helper `T` erases to `View` and no real type check happens there. The check happens where `bind` assigns the result to a `TextView` or `StrokeFrameLayout` local. That is the same place it happens now, since the current code also assigns straight into typed locals. A child with the right id but the wrong class still fails with `ClassCastException` at the same lookup, before any later lookup runs. A null passes such a check in both versions, but now the helper has already thrown by then.

For the constructor I drop the separate `layoutTab` parameter and assign `this.layoutTab = rootView`. The constructor is private and `bind` is its only caller, so nothing outside the class notices. The public fields `layoutTab`, `tvHost`, `ivRemoveTab`, `layoutWebThumbnail` and `ivWebThumbnail` keep their names and types. `MultiTabActivity` reads them through the holder's binding and calls `inflate(inflater, parent, false)`. The browser test calls `bind` on an item view from the recycler. Both keep compiling and get the same objects as before. Neither `inflate` overload changes. The class header comment needs a small adjustment to say the lookups go through one shared check and that the first missing view is named. The comment above the old `int id` goes away with the variable and is replaced by one describing the ordered lookups.

A root with all four children gives a binding whose `getRoot()` and `layoutTab` are the same `LinearLayout` instance, and whose other fields are the found children. That matches today's behaviour, because both parameters used to receive the same cast object.

A test should pin down three things. Binding a real item_tab view yields `getRoot() == layoutTab`. Binding a `LinearLayout` that lacks only ivRemoveTab throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `R.id.ivRemoveTab`. Binding a root missing every child names `R.id.tvHost`, which confirms the lookup order survives. I do not touch the `inflate` comments about `attachToParent`, because their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_tab layout, a LinearLayout root whose layoutTab field is that root itself. bind
- * looks up tvHost, ivRemoveTab, layoutWebThumbnail and ivWebThumbnail in that order, and builds
- * the binding only when all four are found. The constructor is private, so instances come only
+ * looks up tvHost, ivRemoveTab, layoutWebThumbnail and ivWebThumbnail in that order through one
+ * shared check that throws for the first missing view, and builds the binding only when all four
+ * are found. The constructor is private, so instances come only
  * from bind, which both inflate overloads end in.
  */
 package databinding;
@@ -37,9 +38,10 @@
     @NonNull
     public final ImageView ivWebThumbnail;
 
-    private TabItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout layoutTab, @NonNull TextView tvHost, @NonNull ImageView ivRemoveTab, @NonNull StrokeFrameLayout layoutWebThumbnail, @NonNull ImageView ivWebThumbnail) {
+    private TabItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvHost, @NonNull ImageView ivRemoveTab, @NonNull StrokeFrameLayout layoutWebThumbnail, @NonNull ImageView ivWebThumbnail) {
         this.rootView = rootView;
-        this.layoutTab = layoutTab;
+        // The layout root is itself the tab container.
+        this.layoutTab = rootView;
         this.tvHost = tvHost;
         this.ivRemoveTab = ivRemoveTab;
         this.layoutWebThumbnail = layoutWebThumbnail;
@@ -71,37 +73,25 @@
 
     @NonNull
     public static TabItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; after a break it names the first missing view.
+        // The views are looked up in order, so a failure names the first one missing.
         // Example: if tvHost is found but ivRemoveTab is not, it names R.id.ivRemoveTab.
-        int id;
-        missingId: {
-            id = R.id.tvHost;
-            TextView tvHost = ViewBindings.findChildViewById(rootView, id);
-            if (tvHost == null) {
-                break missingId;
-            }
-            id = R.id.ivRemoveTab;
-            ImageView ivRemoveTab = ViewBindings.findChildViewById(rootView, id);
-            if (ivRemoveTab == null) {
-                break missingId;
-            }
-            id = R.id.layoutWebThumbnail;
-            StrokeFrameLayout layoutWebThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWebThumbnail == null) {
-                break missingId;
-            }
-            id = R.id.ivWebThumbnail;
-            ImageView ivWebThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivWebThumbnail == null) {
-                break missingId;
-            }
-            // The same root fills rootView and layoutTab; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new TabItemBinding((LinearLayout) rootView, (LinearLayout) rootView, tvHost, ivRemoveTab, layoutWebThumbnail, ivWebThumbnail);
+        TextView tvHost = requireChildView(rootView, R.id.tvHost);
+        ImageView ivRemoveTab = requireChildView(rootView, R.id.ivRemoveTab);
+        StrokeFrameLayout layoutWebThumbnail = requireChildView(rootView, R.id.layoutWebThumbnail);
+        ImageView ivWebThumbnail = requireChildView(rootView, R.id.ivWebThumbnail);
+        // The same root fills rootView and layoutTab; a root that is not a LinearLayout throws
+        // ClassCastException here, after all four lookups.
+        return new TabItemBinding((LinearLayout) rootView, tvHost, ivRemoveTab, layoutWebThumbnail, ivWebThumbnail);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The NullPointerException message ends with the missing view's full resource name.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // Reached only by a break; the NullPointerException message ends with the missing view's
-        // full resource name.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
